The mess larder can only answer whether it holds any raw meat and hand it out one item at a time. Code that needs to feed several mouths at once, or to decide whether a mess has enough stock for a job, has to call the one-at-a-time take in a loop. It also has no way to learn the total. Each call rescans from the first slot and marks the block changed again. The larder should report how much raw meat it holds and release a requested amount in one step, saying how much it actually gave. Existing single-item behaviour must stay exactly as it is.

Today the larder offers two raw-meat operations. `hasRawMeat` streams over `items` and answers whether any stack is in `PCTags.RAW_MEAT`. `consumeOneRawMeat` walks `items` in index order, shrinks the first matching stack by one, calls `setChanged` and returns true. If nothing matches it returns false. Neither of them tells a caller how much meat there is, and the only way to take more than one is to repeat the single take. Each repeat restarts the scan at slot 0, passes over any slots already emptied, and calls `setChanged` once per item.

That is awkward for the obvious next uses of a larder. One is feeding a group, or charging a recipe several meats at once. Another is letting `MessRegistry` prefer a well-stocked mess over one with a single steak. The registry probably only needs `hasRawMeat` today, since it only filters on it. A count is still the natural thing for any code that ranks or budgets, and a boolean cannot provide it.

I want two additions. `countRawMeat` returns the summed item count of every larder stack in the raw meat tag. `consumeRawMeat(int amount)` takes up to `amount` raw meat in the same slot order the single take uses and returns how many it actually took. `consumeOneRawMeat` keeps its name and signature because other code may call it. It becomes `consumeRawMeat(1) == 1`, so there is a single place that decides slot order and change marking.

One choice is whether the multi-take should be all-or-nothing. I am making it partial: it takes what is there, up to the request, and reports the number. A caller that needs the full amount or nothing can compare `countRawMeat` with its need before calling. A caller happy with whatever is available gets it in one call. An all-or-nothing version would need a second pass or a rollback over stacks it had already shrunk. It would also make a "feed as many as possible" caller loop downward over amounts. The partial form covers both cases with less machinery.

The loop keeps a `remaining` counter. For each matching stack it takes `Math.min(remaining, stack.getCount())`, shrinks by that, subtracts it, and stops when `remaining` reaches zero. Emptying a stack needs no special handling. The existing comment already relies on a stack shrunk to zero no longer matching the tag, and the loop never looks at a stack again after passing it anyway. `setChanged` is called once at the end, and only if something was taken. A request that finds no meat leaves the block unmarked, just as the current false branch does.

Non-positive amounts are an edge case. `consumeRawMeat(0)` or a negative argument should take nothing and return 0, without touching `setChanged`. Without a guard, a negative `remaining` would make `Math.min` negative, and shrinking by a negative number would grow the stack. So the method returns 0 at once when `amount <= 0`.

Here is a concrete example: slot 2 holds 3 raw beef, slot 5 holds 4 raw porkchop, and nothing else is meat. Under the present code, taking five means five calls to `consumeOneRawMeat`. The first three drain slot 2 one at a time. The next two find slot 5 after rescanning past slots 0 to 4. The block is marked changed five times, and the caller still cannot tell that 7 were there to begin with. Under the new code, `countRawMeat()` returns 7. `consumeRawMeat(5)` leaves slot 2 empty and slot 5 at 2 and returns 5, with one `setChanged`. A following `consumeRawMeat(10)` takes the last 2 and returns 2, and after that `hasRawMeat()` is false.

The single-item path must behave exactly as before. `consumeRawMeat(1)` finds the first matching slot, shrinks it by one and marks the block changed. That is the same slot the old loop chose, because both walk `items` in index order. If no slot matches it returns 0, so `consumeOneRawMeat` returns false and nothing is marked. The result is that `MessRegistry`, `MessBlock` and the existing test see no difference. `hasRawMeat` stays as it is. It could be written as `countRawMeat() > 0`, but the stream short-circuit on the first match is cheaper for a check that may run often.

The header comment at the top of the file describes hasRawMeat and consumeOneRawMeat as scanning the larder. It must now mention counting and the partial multi-take so it stays accurate. The comment on the old loop, about moving to a later slot once one empties, now belongs inside the shared method. I will keep its meaning there and note that the amount taken can span several slots. Nothing about saving changes: items are still written through `ContainerHelper.saveAllItems`, and the components list is untouched.

A test should pin down several things. `countRawMeat` sums across more than one slot and ignores non-meat stacks. `consumeRawMeat` drains slots in index order across a boundary and returns the requested amount when there is enough. When there is not enough it returns the smaller available count and leaves no raw meat behind. A zero or negative amount returns 0 and leaves every stack unchanged. One more case should check that `consumeOneRawMeat` still takes from the lowest matching slot and returns false on an empty larder.

@@ -1,8 +1,10 @@
 /*
  * Stores a 27-slot larder and a separate list of component stacks for a mess block, and keeps both
  * in the block's saved data. Components are copied in through setComponents and handed out as the
- * live list by getComponents, while hasRawMeat and consumeOneRawMeat scan the larder for items in
- * the raw meat tag. On the server the entity adds its position to MessRegistry in onLoad and
+ * live list by getComponents, while hasRawMeat, countRawMeat, consumeRawMeat and consumeOneRawMeat
+ * scan the larder for items in the raw meat tag; consumeRawMeat takes as many as it can up to the
+ * amount asked for and reports how many it took. On the server the entity adds its position to
+ * MessRegistry in onLoad and
  * removes it in setRemoved, so those two calls bracket its time in the registry.
  */
 package com.selrelio.pillagercontrol.block;
@@ -66,18 +68,45 @@
         return items.stream().anyMatch(stack -> stack.is(PCTags.RAW_MEAT));
     }
 
+    /** Total number of raw meat items across every larder slot. */
+    public int countRawMeat() {
+        return items.stream()
+                .filter(stack -> stack.is(PCTags.RAW_MEAT))
+                .mapToInt(ItemStack::getCount)
+                .sum();
+    }
+
+    /**
+     * Takes up to {@code amount} raw meat from the larder and returns how many were taken, which
+     * is less than {@code amount} when the larder runs short. Returns 0 for an amount of 0 or less.
+     */
+    public int consumeRawMeat(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        // Takes from matching slots in index order, possibly spanning several; a slot drained to
+        // an empty stack no longer matches the tag, so later calls move on to a later slot.
+        int remaining = amount;
+        for (ItemStack stack : items) {
+            if (stack.is(PCTags.RAW_MEAT)) {
+                int take = Math.min(remaining, stack.getCount());
+                stack.shrink(take);
+                remaining -= take;
+                if (remaining == 0) {
+                    break;
+                }
+            }
+        }
+        int taken = amount - remaining;
+        if (taken > 0) {
+            setChanged();
+        }
+        return taken;
+    }
+
     /** Takes one raw meat from the larder. Returns false when there is none. */
     public boolean consumeOneRawMeat() {
-        // Takes from the first matching slot in index order; a slot holding 1 meat drops to an
-        // empty stack, which no longer matches the tag, so the next call moves on to a later slot.
-        for (ItemStack stack : items) {
-            if (stack.is(PCTags.RAW_MEAT)) {
-                stack.shrink(1);
-                setChanged();
-                return true;
-            }
-        }
-        return false;
+        return consumeRawMeat(1) == 1;
     }
 
     @Override
